The feedback tests cover each path only halfway. A refused send is checked only for the reopened text: nobody checks that the contact comes back too, that nothing was stored, that a corrected text then goes through, or what the dialog's other button does. The offline list is checked only while it is offline, so an error that never clears would pass. The happy path also never checks that exactly one thread reached the backend. Each of these paths should be followed to its end, so that regressions in retry, dismissal and reconnection are caught.

The tests drive feedback from the settings row "意见反馈". The `send` helper fills in `feedback_content` and `contact_way`, clicks `feedback_send` and asserts that the send screen is finishing. Each test then follows one outcome. It is the toast and the thread list, the failure dialog activity, or the offline error. The refused and offline tests stop partway, which leaves the rest of each story unchecked.

The refused path is the thinnest. `refusedSendOffersRetryWithTheText` sends three spaces, follows to a `FeedbackDialogActivity` and checks the message "反馈发送失败". It then presses the positive button and checks that the reopened `SendFeedbackActivity` holds "   " again. The contact field was filled with "reader@mail.example" by the helper, and the test never checks that it survives the round trip. A retry that drops the contact would force the user to type it again, and this test would not notice. The test also never checks that the refused text stayed out of `backend.store.feedback`. It does not show that the reopened screen can actually send a corrected text, and it ignores the negative button entirely.

The offline test sets the active network to null, opens the list and waits for "网络未连接" without "暂无内容". That is the whole test. A list that caches the error, or never reloads, would pass. The natural next step is to give the connection back, open the list again, and expect the desk's acknowledgement quoting "离线也能看吗" with the error gone. To restore the network I need its previous value, so I read `cm.getActiveNetworkInfo()` before nulling it. Robolectric's shadow probably starts with a connected default network, so putting the saved `NetworkInfo` back restores the normal state rather than inventing one. That needs an import of `android.net.NetworkInfo`.

The happy path, `sentFeedbackShowsWithTheReply`, later reaches into `backend.store.feedback` and takes element 0 to append a reply. It never checks that exactly one thread is there. If the send went out twice, the list would still show the text and the test would pass. One assertion right after the toast, that the list has size 1, closes that gap. It also makes the later `get(0)` meaningful.

Three tests now need to reach the failure dialog: the existing retry test, a new test where the corrected retry goes through, and a new dismissal test. Repeating the send-spaces, follow, type-check and message-check steps three times would be noisy. So I factor them into a `refuse(settings)` method placed after `send`. It performs all the checks the retry test made before pressing the positive button, adds that the store is still empty, and returns the dialog activity. It has to be an instance method rather than static like `send`, because it reads the `backend` field that `up()` fills. Nothing outside needs it, so it is private.

The retry test then shrinks to `refuse(settings)` plus the latest `AlertDialog`. The message assertion is not lost; it moves into the helper. After the positive button I keep the check that the spaces come back unchanged, and I add that `contact_way` reads "reader@mail.example". The comment above the retry must now mention the contact as well, or it would undersell the check.

The corrected-retry test starts the same way and presses retry. On the reopened screen it replaces the spaces with "字体能再大一点吗" and clicks `feedback_send`. It then expects the screen to finish and the "反馈已发送，谢谢！" toast to appear. The store must hold exactly one thread, which shows the refused attempt left nothing behind and the retry was not doubled. The settings row must now open a `FeedbackListActivity` showing "已收到您的反馈：“字体能再大一点吗”". As a last check, the list texts must not contain the bare "   " from the refused try.

For the dismissal test I press `BUTTON_NEGATIVE`, idle, and expect the dialog activity to be finishing and the store still empty. Because nothing was stored, the settings row should still lead to the send screen rather than the list. That is the same rule the happy path relies on in its comment, "After feedback has been sent, the same row opens the thread list instead of the send screen". I deliberately do not assert what the reopened send screen contains. Whether a draft survives a dismissal is a product choice the tests have not settled, so the test pins only the screen's type.

I considered another approach: let `send` take the contact as a parameter and vary it in the retry test. That would add an overload just to check a value the helper already sets the same way every time. Checking for the fixed "reader@mail.example" proves the same thing without changing the helper's shape. Other tests probably call `send(settings, text)`, so its signature stays as it is.

Take the offline flow as an example. With the present lines, sending "离线也能看吗", nulling the network and opening the list gives "网络未连接" and no "暂无内容", and the test ends. With the new lines the same steps happen first. Then the saved `NetworkInfo` is put back and the row is clicked again, and the next activity must be a `FeedbackListActivity`. It must eventually show "已收到您的反馈：“离线也能看吗”" and must no longer list "网络未连接". A list that keeps showing the error fails at the wait for the acknowledgement.

Now the refused flow. Today, sending "   " gives the dialog, and retry gives a send screen whose content is "   ". After the change, retry must also give a contact of "reader@mail.example", and `backend.store.feedback` must be empty when the dialog appears. In the corrected variant, typing "字体能再大一点吗" and sending must leave one stored thread and a list quoting it.

There are timing edge cases. Sending is asynchronous, so every store-size check after a successful send sits behind the toast wait, as the existing tests do. In `refuse`, the dialog activity can only be followed after the server has answered. By then the refusal has happened, so an empty store at that point is a fair expectation. In the dismissal and retry tests I call `AppRun.idle()` after the button click, the same way the existing retry does, so that the dialog's handler runs before anything is followed or asserted.

Nothing else in the file changes meaning. `send` is untouched. The notification part of the happy path is untouched apart from the earlier size check. The header comment has to describe the new scenarios: contact kept on retry, a corrected retry going through, a dismissal storing nothing, and the offline error giving way once the connection returns. Every check that exists today is kept; some move into `refuse` and others are joined by further assertions.

@@ -2,8 +2,10 @@
  * Drives feedback from the settings row "意见反馈" through to the server backend. The send helper
  * fills in the send screen and submits it, and each test then looks at what follows. That can be
  * the thank-you toast and the thread list with the desk's acknowledgement, or the failure dialog
- * whose retry reopens the send screen with the same text. It can also be the network error shown
- * instead of the empty message when the list opens offline. One test appends a reply straight into
+ * whose retry reopens the send screen with the same text and contact, from where a corrected text
+ * goes through, and whose dismissal stores nothing. It can also be the network error shown
+ * instead of the empty message when the list opens offline, which gives way to the thread once the
+ * connection is back. One test appends a reply straight into
  * the backend's stored thread and checks that the next start of the home posts notification 1,
  * which leads to the list.
  */
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.peldevo.backend.Backend;
@@ -66,12 +69,27 @@
     return send;
   }
 
+  /**
+   * Sends a text of only spaces, which the server refuses, and returns the failure dialog activity
+   * that follows the finished send screen. The refused text must not have been stored.
+   */
+  private Activity refuse(Activity settings) throws Exception {
+    send(settings, "   ");
+    Activity dialogActivity = AppRun.follow();
+    assertTrue(dialogActivity instanceof FeedbackDialogActivity);
+    assertEquals("反馈发送失败", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    assertTrue(((List<?>) backend.store.feedback).isEmpty());
+    return dialogActivity;
+  }
+
   /** Sent feedback shows with the desk's reply; a later reply is noticed at the app's next start. */
   @Test public void sentFeedbackShowsWithTheReply() throws Exception {
     Activity settings = SettingsTest.settings();
     send(settings, "夜间模式太暗了");
     // Sending is asynchronous, so the toast is polled for.
     AppRun.waitUntil("the sent toast", () -> "反馈已发送，谢谢！".equals(ShadowToast.getTextOfLatestToast()));
+    // Exactly one thread reached the backend; the reply below is appended to it.
+    assertEquals(1, ((List<?>) backend.store.feedback).size());
     // After feedback has been sent, the same row opens the thread list instead of the send screen.
     SettingsTest.click(settings, "意见反馈");
     Activity list = AppRun.follow();
@@ -99,18 +117,50 @@
     Activity settings = SettingsTest.settings();
     // The server refuses a text of only spaces. The send screen still finishes, and a dialog
     // activity follows it.
-    send(settings, "   ");
-    Activity dialogActivity = AppRun.follow();
-    assertTrue(dialogActivity instanceof FeedbackDialogActivity);
+    refuse(settings);
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("反馈发送失败", Shadows.shadowOf(dialog).getMessage().toString());
-    // The positive button retries by reopening the send screen, and the spaces must come back
-    // unchanged.
+    // The positive button retries by reopening the send screen, and the spaces as well as the
+    // contact must come back unchanged.
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     AppRun.idle();
     Activity again = AppRun.follow();
     assertTrue(again instanceof SendFeedbackActivity);
     assertEquals("   ", ((TextView) AppRun.view(again, R.id.feedback_content)).getText().toString());
+    assertEquals("reader@mail.example", ((TextView) AppRun.view(again, R.id.contact_way)).getText().toString());
+  }
+
+  @Test public void correctedRetryIsSentAndListed() throws Exception {
+    Activity settings = SettingsTest.settings();
+    refuse(settings);
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    AppRun.idle();
+    Activity again = AppRun.follow();
+    assertTrue(again instanceof SendFeedbackActivity);
+    // Replacing the refused spaces on the reopened screen sends the text like a first try.
+    ((TextView) AppRun.view(again, R.id.feedback_content)).setText("字体能再大一点吗");
+    AppRun.view(again, R.id.feedback_send).performClick();
+    assertTrue(again.isFinishing());
+    AppRun.waitUntil("the sent toast", () -> "反馈已发送，谢谢！".equals(ShadowToast.getTextOfLatestToast()));
+    // Only the corrected text is stored: the refused try left nothing and the retry is not doubled.
+    assertEquals(1, ((List<?>) backend.store.feedback).size());
+    SettingsTest.click(settings, "意见反馈");
+    Activity list = AppRun.follow();
+    assertTrue(list instanceof FeedbackListActivity);
+    AppRun.waitForText(list, "已收到您的反馈：“字体能再大一点吗”");
+    assertFalse(AppRun.texts(list).contains("   "));
+  }
+
+  @Test public void dismissedFailureStoresNothing() throws Exception {
+    Activity settings = SettingsTest.settings();
+    Activity dialogActivity = refuse(settings);
+    // The negative button gives up: the dialog activity ends and nothing is stored.
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    AppRun.idle();
+    assertTrue(dialogActivity.isFinishing());
+    assertTrue(((List<?>) backend.store.feedback).isEmpty());
+    // With nothing sent, the row still leads to the send screen and not to the thread list.
+    SettingsTest.click(settings, "意见反馈");
+    assertTrue(AppRun.follow() instanceof SendFeedbackActivity);
   }
 
   @Test public void offlineListShowsTheNetworkError() throws Exception {
@@ -118,6 +168,8 @@
     send(settings, "离线也能看吗");
     AppRun.waitUntil("the sent toast", () -> "反馈已发送，谢谢！".equals(ShadowToast.getTextOfLatestToast()));
     ConnectivityManager cm = (ConnectivityManager) settings.getSystemService(Activity.CONNECTIVITY_SERVICE);
+    // Kept so that the connection can be given back further down.
+    NetworkInfo online = cm.getActiveNetworkInfo();
     // A null active network makes the list see no connection. It must show the network error and
     // not also the empty-list message.
     Shadows.shadowOf(cm).setActiveNetworkInfo(null);
@@ -125,5 +177,12 @@
     Activity list = AppRun.follow();
     AppRun.waitForText(list, "网络未连接");
     assertFalse(AppRun.texts(list).contains("暂无内容"));
+    // Once the connection is back, opening the list again loads the thread; the error must not stick.
+    Shadows.shadowOf(cm).setActiveNetworkInfo(online);
+    SettingsTest.click(settings, "意见反馈");
+    Activity again = AppRun.follow();
+    assertTrue(again instanceof FeedbackListActivity);
+    AppRun.waitForText(again, "已收到您的反馈：“离线也能看吗”");
+    assertFalse(AppRun.texts(again).contains("网络未连接"));
   }
 }
